In the home text gallery, when the number of items leaves a single one over in the last row, that item sits in the first column with empty space beside it, and the section looks unfinished. A lone last item should fill the whole row, while all other items keep their current width.

The gallery's `GridLayoutManager` is built with `spanCount` and only has its prefetch options set, so it falls back to the default span lookup, which gives every item one span. Whenever the item count is one more than a multiple of `spanCount`, the last item takes a single column and the rest of its row stays blank. With a `spanCount` of 2 and 5 items, position 4 gets span size 1 and half of the third row is empty.

A `SpanSizeLookup` is the mechanism `GridLayoutManager` offers for this, and it leaves the items and their order alone. Choosing a smaller column count for odd item counts would also remove the gap, but it would widen every item just to fix one. I limit the change to a single leftover item. With a `spanCount` of 3 and 5 items, two items remain, and they cannot share three spans equally, so they keep one span each.

The lookup asks `galleryAdapter` for its `itemCount` each time it is queried instead of capturing a number when the layout manager is created. That way the result follows the adapter's current contents even if items arrive or change after the layout manager is set. For a `spanCount` of 2 and 5 items, position 4 now returns 2 and positions 0 to 3 return 1; with 4 items every position still returns 1. A gallery with one item fills the row when there are several columns. With a `spanCount` of 1 the remainder is always 0, so each item keeps its one span, which is already the full width.

A test should pin down those counts, plus the case of 3 columns with 4 items, where only position 3 returns 3. It still has to be checked that the gallery item layout takes its width from the grid cell and not from a fixed size, and that a wider image keeps a sensible height. The same lookup applies in the editor, so what is edited there probably matches the live page.

@@ -119,6 +119,8 @@
             GridLayoutManager(itemView.context, spanCount).apply {
                 initialPrefetchItemCount = 8
                 isItemPrefetchEnabled = true
+                // A single item left over in the last row is stretched across all columns.
+                spanSizeLookup = provideGallerySpanSizeLookup(spanCount)
             }
 
         // Uses the shared textGalleryPool, so gallery item views can be recycled between gallery
@@ -171,6 +173,22 @@
     }
 
     /**
+     * Gives every gallery item one span, except a last item that is alone in its row, which gets
+     * all of them. The item count is read on each call, so it follows the adapter's updates.
+     */
+    private fun provideGallerySpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = galleryAdapter.itemCount
+                val isLastItem = position == itemCount - 1
+                val isAloneInRow = itemCount % spanCount == 1
+
+                return if (isLastItem && isAloneInRow) spanCount else 1
+            }
+        }
+    }
+
+    /**
      * Supplies the base class with the fixed gallery key.
      */
     override fun provideGalleryKey(): String {
